Working with a batch record means repeating the bean's conventions by hand. Whether a batch is valid is a text comparison against "1", and a comparison against the number 1 silently fails. Opening a new batch on the device means setting the key, task, name, number, creation time, creator fields and status one at a time, and it is easy to miss one or get the status wrong.

The bean should offer a clear way to ask whether a batch is valid or voided, to change that status, and to build a freshly opened batch with every creation field filled consistently. Existing JSON reading, getters and setters must behave exactly as they do now.

Today the bean is a plain holder. Each field has a getter and a setter that store or return the value as given. getId is overridden to return tstBatchId. The status flag tstBatchStatus is a String with the convention "1" for valid and "0" for invalid, and the field's own comment warns that a validity check must compare with the string "1", not the number 1. That warning marks a real trap. A caller who writes getTstBatchStatus().equals(1) gets false for a bean whose status is "1", because a String never equals an Integer. The compiler does not complain. Every caller has to know the convention and spell the literal correctly, and nothing in the bean helps.

The creation side has the same weakness. A batch record carries tstBatchCreatTime, tstBatchCreatUserId and tstBatchCreatUserName, plus the key, task id, name, number and status. The pages that use this bean parse lists of it from JSON text and pass tstBatchId onward when jumping to the next page, so the key has to be filled in. The getId comment already warns that getId returns null until setTstBatchId is called. Code that opens a new batch locally would need eight separate setter calls in the right combination. A forgotten creation time or a status left null produces a record that looks half-made.

I want the bean to own these two conventions. For status, I introduce two public constants holding the known values, "1" and "0". Next to the status accessors I add a query that is true only when the status equals the valid constant, and a matching query for the invalid constant. Two mutators set the status to one value or the other. Both mutators return the bean so calls can be chained. For creation, I add a helper that stamps the creation time with the current moment and stores the creator id and description in one call. At the end of the class I add a static factory that takes the key, task id, name, number and creator, fills them in, stamps the creation fields and marks the batch valid.

One constraint shapes the names. The callers parse this class from JSON, and BaseBean probably inspects bean properties too. A method named like a getter, such as isValid or getValid, would probably appear as a new property to a JSON mapper or to the framework. Serialized output could then gain a field the server has never seen. So every helper avoids the get, set and is prefixes: statusIsValid, statusIsInvalid, markValid, markInvalid, markCreated and newBatch. The constants are static, so they are not instance state and should not show up as properties either. The existing getters and setters keep their exact bodies, so parsing fills the same fields as before and getTstBatchId still returns whatever was stored.

The code suggests another route: make the setter normalise or validate the status, or change the field to a boolean or an int. I reject it. The class comment states that no setter checks or converts its input, and the stored format is text. Changing the setter would change what parsed beans hold. Changing the field type would change the JSON shape and break every caller that reads getTstBatchStatus as a String. Adding helpers beside the raw accessors leaves all of that untouched. Callers can move to the helpers at their own pace.

The status queries need precise edge cases. statusIsValid returns STATUS_VALID.equals(tstBatchStatus), so a null status gives false rather than a NullPointerException. Any text other than exactly "1" also gives false, including " 1" with a space and "1.0". statusIsInvalid works the same way against "0". A null or unknown status is therefore neither valid nor invalid. I state this in the comment so a caller does not treat "not valid" as "voided". I deliberately do not trim or parse the value. The data is expected to carry exactly these two strings, and guessing at other spellings would hide bad data instead of exposing it.

Here is a concrete example. A bean parsed from JSON with tstBatchStatus "1" returns "1" from getTstBatchStatus today, and a caller comparing with the number 1 gets false. After the change, getTstBatchStatus still returns "1", and statusIsValid returns true while statusIsInvalid returns false. A bean whose status never arrived holds null. Today "1".equals(null) is false and a careless null.equals("1") would throw. After the change, both statusIsValid and statusIsInvalid return false. Calling markInvalid on either bean stores "0", after which getTstBatchStatus returns "0" and statusIsInvalid returns true.

markCreated sets tstBatchCreatTime to new Date() and stores the two creator values exactly as given, nulls included. It does not touch the key or status, so it can also refresh the creator information on a bean that already has both. It returns the bean for chaining. java.util.Date is already imported, so no new import is needed.

newBatch builds an instance with the no-argument constructor, which must exist because the callers already create instances by parsing JSON. It sets the key, task id, name and number through the existing setters, then calls markCreated and markValid. It leaves tstBatchState unset. That field has no documented values in this class, and inventing a default would be guessing. The factory sets the key from its first argument, so getId answers immediately. I extend the getId comment to say so while keeping its warning for beans built by other routes. I do not add a null check on the key. The bean has never rejected input, and a null key behaves exactly as it does with setTstBatchId(null) today.

The comments need mending in three places. The class header should say that the helpers and the factory exist and that none of them is shaped like a property accessor. The tstBatchStatus field comment keeps its warning about the number 1 and points to the constants and the two queries. The creation-time getter gets a short note that the value is null until it is set directly or through markCreated, since that helper is now the second way it gets filled.

A test should pin down the following. statusIsValid is true for "1" and false for "0", null and " 1". statusIsInvalid is true only for "0". markValid and markInvalid store "1" and "0" and return the same instance. markCreated leaves a non-null time and the given creator values and does not change the status. newBatch returns a bean whose getId equals its first argument, whose status is "1", whose creation time is not null and whose tstBatchState is null. A round trip through the JSON mapper the callers use should also be checked. It should show the same set of properties as before, with no statusIsValid or batchValid entry appearing.

@@ -2,7 +2,10 @@
  * Holds one outer-box batch record as plain fields with getters and setters, and reports
  * tstBatchId as the bean's id through the getId override. Code that looks items up by getId
  * therefore sees the batch primary key. No setter checks or converts its input: the creation time
- * stays a java.util.Date and the status flag stays a String.
+ * stays a java.util.Date and the status flag stays a String. On top of the plain accessors the bean
+ * offers a factory for a freshly opened batch and helpers that read or set the status through the
+ * two known values. None of these helpers is named like a getter or setter, so the set of bean
+ * properties stays the same.
  */
 package com.example.nframe.bean.shipment;
 
@@ -11,6 +14,11 @@
 import java.util.Date;
 
 public class BatchItemBean extends BaseBean {
+    /** Value of tstBatchStatus for a valid batch. */
+    public static final String STATUS_VALID = "1";
+    /** Value of tstBatchStatus for a voided batch. */
+    public static final String STATUS_INVALID = "0";
+
     private String tstBatchId;//主键
     private String tstBatchTaskId;//关联任务单主键
     private String tstBatchName;//外箱批次名
@@ -21,7 +29,8 @@
     private String tstBatchState;
     /**
      * Kept as text, so a check for the valid state must compare with the string "1", not the
-     * number 1.
+     * number 1. STATUS_VALID and STATUS_INVALID hold the two known values, and statusIsValid and
+     * statusIsInvalid make that comparison for callers.
      */
     private String tstBatchStatus;//1有效，0无效
 
@@ -58,6 +67,9 @@
         this.tstBatchNo = tstBatchNo;
     }
 
+    /**
+     * Null until set directly or stamped through markCreated.
+     */
     public Date getTstBatchCreatTime() {
         return tstBatchCreatTime;
     }
@@ -82,6 +94,18 @@
         this.tstBatchCreatUserName = tstBatchCreatUserName;
     }
 
+    /**
+     * Fills the three creation fields in one step: the creation time becomes the current moment
+     * and the creator id and description are stored as given. Key and status are left alone.
+     * Returns this bean so the calls can be chained.
+     */
+    public BatchItemBean markCreated(String userId, String userName) {
+        this.tstBatchCreatTime = new Date();
+        this.tstBatchCreatUserId = userId;
+        this.tstBatchCreatUserName = userName;
+        return this;
+    }
+
     public String getTstBatchState() {
         return tstBatchState;
     }
@@ -99,11 +123,55 @@
     }
 
     /**
-     * Overrides the base id with the primary key. This returns null until setTstBatchId is called,
-     * so set the key before the bean reaches anything that keys on getId.
+     * True only when tstBatchStatus holds exactly STATUS_VALID. A null or unexpected value is not
+     * treated as valid.
+     */
+    public boolean statusIsValid() {
+        return STATUS_VALID.equals(tstBatchStatus);
+    }
+
+    /**
+     * True only when tstBatchStatus holds exactly STATUS_INVALID. A null or unexpected value is
+     * neither valid nor invalid, so "not valid" does not mean "voided".
+     */
+    public boolean statusIsInvalid() {
+        return STATUS_INVALID.equals(tstBatchStatus);
+    }
+
+    public BatchItemBean markValid() {
+        this.tstBatchStatus = STATUS_VALID;
+        return this;
+    }
+
+    public BatchItemBean markInvalid() {
+        this.tstBatchStatus = STATUS_INVALID;
+        return this;
+    }
+
+    /**
+     * Overrides the base id with the primary key. This returns null until setTstBatchId is called
+     * (newBatch sets it from its first argument), so set the key before the bean reaches anything
+     * that keys on getId.
      */
     @Override
     public String getId() {
         return tstBatchId;
     }
+
+    /**
+     * Builds a batch that has just been opened on this side: the key, task, name and number are
+     * taken as given, the creation fields are stamped through markCreated and the status is set
+     * to STATUS_VALID. tstBatchState is left unset because its values are not defined here.
+     */
+    public static BatchItemBean newBatch(String batchId, String taskId, String batchName, String batchNo,
+                                         String userId, String userName) {
+        BatchItemBean bean = new BatchItemBean();
+        bean.setTstBatchId(batchId);
+        bean.setTstBatchTaskId(taskId);
+        bean.setTstBatchName(batchName);
+        bean.setTstBatchNo(batchNo);
+        bean.markCreated(userId, userName);
+        bean.markValid();
+        return bean;
+    }
 }
